The French names for credential audit events are too wordy to scan. The six that set, get or remove a credential in a bundle each run past a hundred characters and repeat the subject at the end. Removing a credential from a bundle also opens with the same verb as dropping the whole bundle. Please make all the French credential audit labels shorter, consistent in wording and clear about which action took place, with keys and meaning unchanged.

The labels are long for two reasons. Every value renders credentials as "informations d'identification et de connexion", and the six events that act inside a bundle then close with "de ces informations", which points back at words already read. The label for AUD_EVENT_REMOVE_USER_CRED_FRM_BUNDLE comes to 116 characters, and even the shortest of those six, AUD_EVENT_SET_SYSTEM_CRED_IN_BUNDLE, comes to 107. The part that tells one event from another, système or utilisateur, sits deep in the middle.

There is also a question of meaning. AUD_EVENT_DROP_CRED_BUNDLE and the two remove events all begin with "Supprimer", so someone skimming an audit list has to read well into the sentence to learn whether a whole bundle went or just one credential in it. "Supprimer ... à partir du package" is clumsy French besides. I keep "Supprimer" for the drop and use "Retirer du package" for the removals, which puts the difference in the first words. Placing "du package" straight after the verb also avoids "du système du package", which could be misread.

For the noun I settle on "informations d'identification", which is ordinary French for credentials and is already the first half of the present phrase, so nobody has to learn a new term. Trimming only the six longest labels would be a smaller job, but the object class and the events would then name the same thing differently. I therefore apply the term to all eleven values. An abbreviation such as "infos" would save more, but it reads poorly in an audit record.

With the new text, AUD_EVENT_REMOVE_USER_CRED_FRM_BUNDLE goes from "Supprimer les informations d'identification et de connexion de l'utilisateur à partir du package de ces informations" to "Retirer du package les informations d'identification de l'utilisateur", 69 characters instead of 116. AUD_EVENT_DROP_CRED_BUNDLE becomes "Supprimer le package d'informations d'identification", 52 instead of 70. The longest label is now the one for getting a user credential, at 78.

The comment above the array says that several values pass a hundred characters, which stops being true, so it has to state the new bound. The remark about apostrophes and MessageFormat still holds, because the new values contain apostrophes too, and I keep it. The choice of noun and the split between the two verbs go in the header comment, where the next translator will look. Accented letters stay as Unicode escapes, like the existing ones.

The keys are untouched, so lookups resolve as before and only the displayed French differs. Audit records probably refer to events by key or code rather than by this text, but it is worth checking that no saved filter or report matches on the old French wording. A test should load the bundle for a French locale and pin down that all eleven keys resolve, that the values are distinct and under eighty characters, and that the drop label and the two remove labels start with different verbs.

@@ -1,6 +1,9 @@
 /*
  * Gives French display text for the eleven credential audit keys. getBundle picks it for French
  * locales such as fr_FR or fr_CA, and the default bundle acts as parent for any key absent here.
+ *
+ * Credentials are "informations d'identification" in every value. "Supprimer" is for dropping a
+ * whole credential bundle, "Retirer" for taking a system or user credential out of one.
  */
 package oracle.sysman.resources.audit.credentials;
 
@@ -18,33 +21,33 @@
   }
  
   /**
-   * Several values here run past a hundred characters, far longer than their English counterparts,
-   * so anything that displays audit event names must allow for that width. The apostrophes are
-   * plain characters and would only need doubling if a value were passed through MessageFormat.
+   * Values stay under eighty characters so that audit event names can be read at a glance; the
+   * longest are those that get or set a user credential in a bundle. The apostrophes are plain
+   * characters and would only need doubling if a value were passed through MessageFormat.
    */
   static final Object[][] contents =
   {
     {CredentialsAuditRscBundleID.AUD_MODULE_CREDENTIAL_SUBSYS,
-		 "Sous-syst\u00e8me des informations d'identification et de connexion"},
+		 "Sous-syst\u00e8me des informations d'identification"},
 	{CredentialsAuditRscBundleID.AUD_OBJECT_CLASS_CRED_BUNDLE,
-		 "Package des informations d'identification et de connexion"},
+		 "Package d'informations d'identification"},
     {CredentialsAuditRscBundleID.AUD_OBJECT_CLASS_CRED,
-	 	 "Informations d'identification et de connexion"},
+	 	 "Informations d'identification"},
     {CredentialsAuditRscBundleID.AUD_EVENT_CREATE_CRED_BUNDLE,
-		 "Cr\u00e9er un package des informations d'identification et de connexion"},
+		 "Cr\u00e9er un package d'informations d'identification"},
     {CredentialsAuditRscBundleID.AUD_EVENT_DROP_CRED_BUNDLE,
-		 "Supprimer le package des informations d'identification et de connexion"},
+		 "Supprimer le package d'informations d'identification"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_SET_SYSTEM_CRED_IN_BUNDLE,
-		 "Param\u00e9trer les informations d'identification et de connexion du syst\u00e8me dans le package de ces informations"},
+		 "Param\u00e9trer les informations d'identification du syst\u00e8me dans le package"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_SET_USER_CRED_IN_BUNDLE,
-		 "Param\u00e9trer les informations d'identification et de connexion de l'utilisateur dans le package de ces informations"},
+		 "Param\u00e9trer les informations d'identification de l'utilisateur dans le package"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_GET_SYSTEM_CRED_FRM_BUNDLE,
-		 "Obtenir les informations d'identification et de connexion du syst\u00e8me \u00e0 partir du package de ces informations"},
+		 "Obtenir les informations d'identification du syst\u00e8me \u00e0 partir du package"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_GET_USER_CRED_FRM_BUNDLE,
-		 "Obtenir les informations d'identification et de connexion de l'utilisateur \u00e0 partir du package de ces informations"},
+		 "Obtenir les informations d'identification de l'utilisateur \u00e0 partir du package"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_REMOVE_SYSTEM_CRED_FRM_BUNDLE,
-		 "Supprimer les informations d'identification et de connexion du syst\u00e8me \u00e0 partir du package de ces informations"},
+		 "Retirer du package les informations d'identification du syst\u00e8me"},
 	{CredentialsAuditRscBundleID.AUD_EVENT_REMOVE_USER_CRED_FRM_BUNDLE,
-		 "Supprimer les informations d'identification et de connexion de l'utilisateur \u00e0 partir du package de ces informations"}
+		 "Retirer du package les informations d'identification de l'utilisateur"}
   };
 }
